RecipientsFragment spells out the same lifecycle-aware collection chain for every flow it observes, and it sets up the drivers and groups lists with two functions that differ only in the view and adapter they use. The repetition hides the one detail that really varies between the observers, namely whether they follow the fragment lifecycle or the view lifecycle. Please remove this duplication so that each observer shows its flow, its lifecycle and its reaction. Behaviour must stay as it is, including each observer's current lifecycle, the fragment result and the look of both lists.

The fragment observes five flows: errorMessage, recipientsAction and uiState from the view model, and clicksSharedFlow from each of the two adapters. Every one goes through the same three operators: flowWithLifecycle, onEach and launchIn. Only the flow, the lifecycle and the body of onEach differ. The operators themselves say nothing specific to this screen, yet they take up a large share of each observing function.

The awkward part is that the lifecycle is written twice in each chain, once for flowWithLifecycle and once for the scope given to launchIn. The two must belong together. A chain that pauses with viewLifecycleOwner.lifecycle but launches in the fragment's lifecycleScope would compile without complaint, and its coroutine would outlive the view. Nothing in the present shape prevents that mismatch, and a reader has to compare two distant lines to rule it out.

All five chains are consistent today. The error, action and state observers use lifecycle with lifecycleScope, both taken from the fragment. The two click observers use viewLifecycleOwner.lifecycle with viewLifecycleOwner.lifecycleScope. So there is no wrong pairing to repair, and the aim is purely to state the pairing once and make the choice of owner stand out.

I will put the chain into a private extension on Flow, observeWhileStarted, which takes a LifecycleOwner and a suspending callback. It derives both the lifecycle and the scope from that single owner, so a mismatched pair can no longer be written through it. The name reflects what flowWithLifecycle does by default: its minimum active state is STARTED, and since I pass no other state, the threshold remains the same as in the existing calls.

The owner has to be an explicit parameter. Giving it a default of the fragment, or always using viewLifecycleOwner, would make the calls shorter, but it would hide exactly the difference I want to expose. With an explicit argument, the first three observers pass this and the click observers pass viewLifecycleOwner. The lifecycleScope extension is defined on LifecycleOwner, so asking the owner for it gives the same scope that each chain uses now.

One thing I notice is that the state and error observers touch binding, which belongs to the view, while they are collected on the fragment lifecycle. If those functions run again for a rebuilt view, earlier collectors probably remain active beside the new ones. Moving them to viewLifecycleOwner may well be right, but it changes how many collectors run and when they stop. That deserves its own decision, so I keep the fragment as their owner here. Afterwards the change would be one argument per call.

The list setup has the same kind of repetition. initDriversRecyclerView and initGroupsRecyclerView both assign a vertical LinearLayoutManager, add the divider decoration they receive and set an adapter. The only differences are binding.driversRecyclerview against binding.groupsRecyclerview and driversAdapter against groupsAdapter. A later adjustment to the layout or the divider would have to be made twice, and missing one would leave two lists on the same screen looking different.

I will replace both with initRecipientsList, which takes the RecyclerView, the adapter and the decoration. The adapter parameter is typed as RecyclerView.Adapter<*>, because the function only assigns it and needs nothing from either concrete class. I call it listAdapter rather than adapter on purpose: inside recyclerView.apply, a parameter named adapter would shadow the RecyclerView property, and the assignment would then target the read-only parameter. The context there still resolves to that of the RecyclerView, as it does in the present functions.

An example for the action path: suppose the view model emits NavigateBackWithResult with sendToAll equal to true. Under the present lines, the collector stores a bundle holding "sendToAll" mapped to true under TAG and then calls popBackStack. Under the new lines the callback has the same when expression with the same two calls in the same order, so the same bundle is stored before the pop. For NavigateBack, both versions only pop and set no result.

That order matters outside this class too. NewThreadFragment listens for a fragment result under RecipientsFragment.TAG and reads the boolean stored under RecipientsFragment.SEND_TO_ALL. I leave both constants and the action branches alone, so that listener keeps receiving the same key and value. Merging the two branches around their shared popBackStack call would save a line, but the when over the two actions reads more clearly, and it keeps a visible place for any further action.

For the state path, take a uiState value with allSelected equal to true while allSwitch is off. Today the collector submits drivers and groups to their adapters and then sets isChecked to true, which also triggers the checked-change listener described in the comment. With the new call, the same three statements run in the same order, so the switch turns on and the listener is still notified. The comment about the view model hearing its own value back therefore remains accurate and moves along with the line.

For the click path, one tap that makes driversAdapter.clicksSharedFlow emit an item leads to one updateDriversRecipient call with that item, before and after. The collector runs on the view lifecycle scope in both versions, so it ends when the view is destroyed and does not stack up over a rebuilt view. The existing comment above those collectors describes this and stays correct, since viewLifecycleOwner is still the owner passed in. The groups adapter behaves the same way through updateGroupRecipient.

I considered moving the Flow extension to a shared utility file, where other screens could use it. That would widen the work to code that still has to be checked, and other fragments may have their own conventions for collecting flows. Keeping it private here solves the repetition in this class without adding a name to the rest of the module. It needs two imports, LifecycleOwner and Flow; the operators and lifecycleScope are all still used inside the extension, so their imports stay.

A fragment test should pin down the behaviour that has to survive. It should check that NavigateBackWithResult delivers the boolean under the existing key for both true and false, and that NavigateBack delivers nothing. It should also check that a single tap after a view rebuild reaches the view model once. For the lists, it is enough to assert that each RecyclerView has its own adapter, a vertical LinearLayoutManager and one item decoration, because swapping the two adapters is the easiest mistake to make when both calls go through one function.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -26,6 +27,7 @@
 import com.ixvatro.R
 import com.ixvatro.databinding.RecipientSelectionFragmentLayoutBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import ixvatro.presentation.activities.logged_in_tabs.messaging.new_thread.recipients.adapter.DriversAdapter
@@ -81,63 +83,57 @@
 
     //region private methods
     private fun observeErrorMessage() {
-        viewModel.errorMessage
-            .flowWithLifecycle(lifecycle)
-            .onEach {
-                // Each emitted message becomes a snackbar anchored on the current root view.
-                showSnackBar(binding.root, it)
-            }
-            .launchIn(lifecycleScope)
+        viewModel.errorMessage.observeWhileStarted(this) {
+            // Each emitted message becomes a snackbar anchored on the current root view.
+            showSnackBar(binding.root, it)
+        }
     }
 
     private fun observeAction() {
-        viewModel.recipientsAction
-            .flowWithLifecycle(lifecycle)
-            .onEach { action ->
-                when (action) {
-                    RecipientsAction.NavigateBack -> {
-                        findNavController().popBackStack()
-                    }
-                    is RecipientsAction.NavigateBackWithResult -> {
-                        // The result is stored before popping, so the listening fragment receives
-                        // it once it is started again; its key and bundle key are the two
-                        // companion constants.
-                        setFragmentResult(TAG, bundleOf(SEND_TO_ALL to action.sendToAll))
-                        findNavController().popBackStack()
-                    }
+        viewModel.recipientsAction.observeWhileStarted(this) { action ->
+            when (action) {
+                RecipientsAction.NavigateBack -> {
+                    findNavController().popBackStack()
+                }
+                is RecipientsAction.NavigateBackWithResult -> {
+                    // The result is stored before popping, so the listening fragment receives
+                    // it once it is started again; its key and bundle key are the two
+                    // companion constants.
+                    setFragmentResult(TAG, bundleOf(SEND_TO_ALL to action.sendToAll))
+                    findNavController().popBackStack()
                 }
             }
-            .launchIn(lifecycleScope)
+        }
     }
 
     private fun observeUiState() {
-        viewModel.uiState
-            .flowWithLifecycle(lifecycle)
-            .onEach {
-                driversAdapter.submitList(it.drivers)
-                groupsAdapter.submitList(it.groups)
-                // When the value differs, setting isChecked here also fires the listener from
-                // initButtonsListeners, so the view model hears its own value back.
-                binding.allSwitch.isChecked = it.allSelected
-            }
-            .launchIn(lifecycleScope)
+        viewModel.uiState.observeWhileStarted(this) {
+            driversAdapter.submitList(it.drivers)
+            groupsAdapter.submitList(it.groups)
+            // When the value differs, setting isChecked here also fires the listener from
+            // initButtonsListeners, so the view model hears its own value back.
+            binding.allSwitch.isChecked = it.allSelected
+        }
     }
 
     private fun observeClicks() {
         // Collected on the view lifecycle scope, so these collectors end with the view and are
         // created again on the next onViewCreated.
-        driversAdapter.clicksSharedFlow
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach {
-                viewModel.updateDriversRecipient(it)
-            }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-        groupsAdapter.clicksSharedFlow
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach {
-                viewModel.updateGroupRecipient(it)
-            }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        driversAdapter.clicksSharedFlow.observeWhileStarted(viewLifecycleOwner) {
+            viewModel.updateDriversRecipient(it)
+        }
+        groupsAdapter.clicksSharedFlow.observeWhileStarted(viewLifecycleOwner) {
+            viewModel.updateGroupRecipient(it)
+        }
+    }
+
+    /**
+     * Collects the flow while [owner] is started; the collector ends when [owner] is destroyed.
+     */
+    private fun <T> Flow<T>.observeWhileStarted(owner: LifecycleOwner, onValue: suspend (T) -> Unit) {
+        flowWithLifecycle(owner.lifecycle)
+            .onEach(onValue)
+            .launchIn(owner.lifecycleScope)
     }
 
     private fun initButtonsListeners() {
@@ -170,23 +166,19 @@
                 dividerItemDecoration.setDrawable(dividerDrawable)
             }
         }
-        initDriversRecyclerView(dividerItemDecoration)
-        initGroupsRecyclerView(dividerItemDecoration)
+        initRecipientsList(binding.driversRecyclerview, driversAdapter, dividerItemDecoration)
+        initRecipientsList(binding.groupsRecyclerview, groupsAdapter, dividerItemDecoration)
     }
 
-    private fun initDriversRecyclerView(dividerItem: DividerItemDecoration) {
-        binding.driversRecyclerview.apply {
+    private fun initRecipientsList(
+        recyclerView: RecyclerView,
+        listAdapter: RecyclerView.Adapter<*>,
+        dividerItem: DividerItemDecoration
+    ) {
+        recyclerView.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             addItemDecoration(dividerItem)
-            adapter = driversAdapter
-        }
-    }
-
-    private fun initGroupsRecyclerView(dividerItem: DividerItemDecoration) {
-        binding.groupsRecyclerview.apply {
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            addItemDecoration(dividerItem)
-            adapter = groupsAdapter
+            adapter = listAdapter
         }
     }
     //endregion
